The city picker gives almost no clue when something goes wrong. A failed pinyin conversion only prints a bare stack trace, and the incoming name can match no city or several without any trace of it. Those cases can leave rows badly grouped or the wrong city ticked. Logs should name the affected city and say which preselection was kept and why, so such cases can be diagnosed.

Today initData logs one terse line, the list size and the incoming cityName joined by a space. It then converts each cityName to pinyin to fill sortId and sortName. When PinyinHelper throws, the catch only calls e.printStackTrace(), so the model keeps whatever keys it had before. On a device that trace goes to stderr with no city attached. Those keys feed the comparator, which calls compareTo on sortName, and the header decoration and the letter lookup both read sortId. A failed conversion is therefore exactly the case where someone later needs to know which city it was. The preselect loop then calls adapter.setSelect for every city whose name is contained in cityName, and it reports nothing. Neither "no match" nor "several matches, the last one wins" leaves a trace.

I want to keep behaviour exactly as it is and only make these cases observable through the LogUtils the file already uses. In the catch I replace the bare stack trace with LogUtils.e, passing the exception. The message names cityName, cityCode and the sortId and sortName the model keeps. I also count the failures and emit one warning with the count against city.size() after the loop, so a batch-wide problem stands out from a single odd name. The opening debug line gets labels so "cityName=null" reads as what it is. I considered adding a fallback key for failed conversions, but that changes the ordering and the headers. That is a separate decision, not diagnostics.

For the preselection I track how many cities matched and the last matched index. Since setSelect runs in order, that index is the one left selected. Each match gets a debug line. Afterwards, zero matches produce a warning that nothing was preselected, and more than one produces a warning naming the city and index that stayed selected. A single match stays quiet beyond its debug line, which is the normal path. The existing comment about the last match in sorted order staying selected remains true.

Take a list holding "北京" and "北京市" with cityName "北京市". Both names are contained in it. After sorting by pinyin, "bei jing" comes before "bei jing shi", so today index 0 and then index 1 are selected with no output. With the new lines there are two candidate debug lines and then a warning that two cities match, keeping 北京市 at 1. If instead cityName is "上海" and no listed name is contained in it, today nothing happens. Now a warning says nothing was preselected. A conversion failure for some city now logs its name and code together with the keys it keeps, which are probably null for cities fresh from the response.

Edge cases stay as they were. A null cityName still fails in contains exactly as before, since I only read the loop's existing results. A null sortName still fails in the comparator, but the error log from the catch now points at the responsible city first. A test could start the activity with a list where two names are contained in cityName. It should assert that the last sorted match is selected and that the list order is unchanged, which confirms the logging leaves behaviour intact.

@@ -58,7 +58,8 @@
         // when they are called, so they follow the new list.
         city = (ArrayList<SearchCityResponse.CityModel>) getIntent().getSerializableExtra("city");
         cityName = getIntent().getStringExtra("cityName");
-        LogUtils.d(city.size() + " " + cityName);
+        LogUtils.d("choose city: received " + city.size() + " cities, cityName=" + cityName);
+        int pinyinFailures = 0;
         for (SearchCityResponse.CityModel model : city) {
             try {
                 // For example, a name that renders as "bei jing" gets sortId "b" and sortName "bei
@@ -67,8 +68,16 @@
                 model.setSortId(convertToPinyinString.substring(0, 1));
                 model.setSortName(convertToPinyinString);
             } catch (PinyinException e) {
-                e.printStackTrace();
+                // The sort, the group headers and the letter lookup read these keys, so name the
+                // city that kept its previous ones.
+                pinyinFailures++;
+                LogUtils.e("choose city: pinyin conversion failed for cityName=" + model.cityName
+                        + " cityCode=" + model.cityCode + ", keeping sortId=" + model.sortId
+                        + " sortName=" + model.sortName, e);
             }
+        }
+        if (pinyinFailures > 0) {
+            LogUtils.w("choose city: " + pinyinFailures + " of " + city.size() + " cities kept their previous sort keys");
         }
         // A plain String comparison of the pinyin puts cities in alphabetical order and keeps
         // cities with the same first letter next to each other, which the group headers and the
@@ -82,10 +91,21 @@
         adapter.setNewData(city);
         // Every city whose name is contained in the passed name is selected in turn, so with
         // several matches the last one in sorted order stays selected.
+        int matchCount = 0;
+        int selectedIndex = -1;
         for (int i = 0; i < city.size(); i++) {
             if (cityName.contains(city.get(i).cityName)){
                 adapter.setSelect(i);
+                matchCount++;
+                selectedIndex = i;
+                LogUtils.d("choose city: preselect candidate " + i + " " + city.get(i).cityName);
             }
+        }
+        if (matchCount == 0) {
+            LogUtils.w("choose city: no city name is contained in cityName=" + cityName + ", nothing preselected");
+        } else if (matchCount > 1) {
+            LogUtils.w("choose city: " + matchCount + " cities match cityName=" + cityName
+                    + ", keeping " + city.get(selectedIndex).cityName + " at " + selectedIndex);
         }
     }
 
